The element-at subscriber can only pick an item by its position from the start of the stream. Someone who wants the last item, or the one two before the end, has to know the stream's length beforehand. Let callers ask for a position counted back from the end, with 0 meaning the last item. Streams that are too short should fall back to the default, the missing-element error or plain completion, as they do now. Refuse a negative position in this mode. Memory must stay bounded by the requested position. Existing callers must see no difference.

The subscriber compares count with targetIndex in onNext, and count is the index of the current item starting at 0. That makes the start of the stream the only reference point. If the caller wants the last item of a stream whose length is unknown, no value of targetIndex expresses it. Passing a negative number does not help either, because a count that starts at 0 and goes up never equals it, so such a request ends in the fallback in onComplete.

Counting back from the end is a natural extension of this class, since it already asks upstream for Long.MAX_VALUE items and already has the three endings for a missing element: defaultValue, NoSuchElementException when errorIfMissing is set, or plain completion. What it lacks is memory of recent items. Which item is the right one is known only when upstream completes, so the decision has to move from onNext to onComplete, and the candidates have to be kept until then.

I keep only the latest targetIndex + 1 items in an ArrayDeque, oldest first. When the window is full, its first item is exactly the one targetIndex places before the last. Collecting the whole stream and indexing into it at the end would be simpler, but memory would then grow with the stream instead of with the requested position. The deque also grows only as items arrive, so a large targetIndex on a short stream does not allocate a large array up front. A large position on a long stream does hold that many items, which is inherent in the question being asked.

For the interface I considered reading negative values of targetIndex as positions from the end. That would quietly change what a negative index yields today, which is the fallback, so I prefer an explicit boolean on a second constructor. The four-argument constructor stays and delegates with false, so present callers keep the same mode. In the new mode a negative position has no meaning, and the size comparison would treat it as matching right away, so the constructor throws IllegalArgumentException there. The old mode still accepts whatever it accepts today.

Take the items A, B, C with targetIndex 1. Under the present lines count is 0 for A and 1 for B, so B is delivered when it arrives. With D and E following, it is still B, although the second-to-last item is D. Counting from the end, the window holds A, then A and B; when C comes, its size of 2 is greater than 1, so A is dropped and B and C remain. D and E push it on to D and E, and onComplete takes D.

With a single item A and targetIndex 1, the window has size 1 at completion, which is not greater than 1. The local obj then keeps defaultValue, and the existing branches below handle it: a default is delivered if there is one, otherwise errorIfMissing decides between the error and plain completion. Overriding obj before those branches means there is no second copy of the fallback rules to keep in step.

The size check needs care at the extremes. Writing it as size greater than targetIndex, instead of size equal to targetIndex + 1, avoids an overflow when targetIndex is Long.MAX_VALUE. In onNext the same comparison runs before the new item is added, so the window never exceeds its bound, even briefly.

Cancellation is the other concern, because the window can pin a number of items that nobody wants any more. cancel() probably runs on a different thread from onNext at times, and ArrayDeque is not safe for concurrent use, so clearing it there would be a race. Dropping the reference instead is safe: the field is volatile, onNext and onComplete read it once into a local, and a null there means the request is over. After a cancel, onComplete in this mode returns without signalling, since the window it would judge by is gone and a missing-element error could be false. onError also drops the window before passing the throwable on.

Tests should pin down position 0 on a stream of several items, a position equal to the length minus one, and a position equal to the length for each of the three endings. An empty stream, a negative position in the new mode, and items arriving after cancel() deserve cases too. A few runs through the four-argument constructor should confirm that picking from the start behaves as before. The request comment and the class description also need widening, as both speak only of counting from the start.

@@ -3,9 +3,13 @@
  * as a single result, cancelling upstream once it is found. If upstream ends first, it delivers
  * defaultValue; with no default it sends NoSuchElementException when errorIfMissing is set, and
  * otherwise plain completion. The done flag drops events that arrive after a result or an error.
+ *
+ * With fromEnd set, targetIndex counts back from the last item instead. The latest items are then
+ * kept in a window, and the result is picked from it when upstream completes.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSubscriber extends ScalarResultSubscription implements StreamSubscriber {
@@ -15,12 +19,26 @@
     public final long targetIndex;
     public final Object defaultValue;
     public final boolean errorIfMissing;
+    public final boolean fromEnd;
+    // With fromEnd, the latest items, oldest first, at most targetIndex + 1 of them. Null in the
+    // other mode and after the end or a cancel. Volatile since cancel() may run on any thread.
+    private volatile ArrayDeque<Object> window;
 
     public ElementAtSubscriber(EventObserver2 downstream, long targetIndex, Object defaultValue, boolean errorIfMissing) {
+        this(downstream, targetIndex, defaultValue, errorIfMissing, false);
+    }
+
+    // With fromEnd, targetIndex 0 is the last item, 1 the one before it, and so on.
+    public ElementAtSubscriber(EventObserver2 downstream, long targetIndex, Object defaultValue, boolean errorIfMissing, boolean fromEnd) {
         super(downstream);
+        if (fromEnd && targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
         this.targetIndex = targetIndex;
         this.defaultValue = defaultValue;
         this.errorIfMissing = errorIfMissing;
+        this.fromEnd = fromEnd;
+        this.window = fromEnd ? new ArrayDeque<Object>() : null;
     }
 
     @Override
@@ -28,7 +46,8 @@
         if (SubscriptionChecks.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests without limit, since every earlier item has to arrive to be counted.
+            // Requests without limit, since every earlier item has to arrive to be counted, and
+            // with fromEnd the whole stream has to pass before the result is known.
             subscription.request(Long.MAX_VALUE);
         }
     }
@@ -36,6 +55,8 @@
     @Override
     public final void cancel() {
         super.cancel();
+        // Only the reference is dropped: onNext may be using the deque on another thread.
+        this.window = null;
         this.upstream.cancel();
     }
 
@@ -47,6 +68,7 @@
             return;
         }
         this.done = true;
+        this.window = null;
         this.downstream.onError(th);
     }
 
@@ -55,6 +77,18 @@
         if (!this.done) {
             this.done = true;
             Object obj = this.defaultValue;
+            if (this.fromEnd) {
+                ArrayDeque<Object> items = this.window;
+                if (items == null) {
+                    // Cancelled: the window is gone, so nothing true can be said about the result.
+                    return;
+                }
+                this.window = null;
+                if (items.size() > this.targetIndex) {
+                    // The window is full, so its oldest item is targetIndex places before the last.
+                    obj = items.peekFirst();
+                }
+            }
             if (obj != null) {
                 complete(obj);
             } else if (this.errorIfMissing) {
@@ -68,6 +102,17 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
+            if (this.fromEnd) {
+                ArrayDeque<Object> items = this.window;
+                if (items != null) {
+                    // Makes room first, so the window never holds more than targetIndex + 1 items.
+                    if (items.size() > this.targetIndex) {
+                        items.pollFirst();
+                    }
+                    items.addLast(obj);
+                }
+                return;
+            }
             long current = this.count;
             // count is the index of the current item, starting at 0: with targetIndex 2, counts 0
             // and 1 are skipped and the third item is delivered.
